The schoolwork calendar fails silently when a month cannot be loaded. If the request fails or throws while it is being set up, the spinner disappears and the user gets no message. The screen simply looks like a month with no assignments.

A reply that lacks its data block, or that has no list of items, fails inside the response handling instead of being treated as a bad reply. A parent screen opened without a chosen student sends a request for no one.

Users should be told when loading fails or no student is chosen. Assignments already on screen should stay. A month whose list is missing should show as empty.

The screen loads a month of assignments in fetchData and hands the reply to an RxJava Observer. Three paths lead to nothing useful for the user today.

The first is onError. It logs the throwable and calls showProgress(false). It then posts an empty Runnable through runOnUiThread on a cast context, inside a try that swallows any exception. The empty Runnable does nothing, so once the spinner is hidden the screen looks exactly like a month without assignments.

The second is the pair of catch blocks around building and subscribing. Their own comment says they cover errors thrown before the request starts. The IllegalStateException branch hides the spinner without even logging. The general branch hides it and logs. Neither tells the user anything.

The third is onNext. It reads calendarEventsResponse.getData().showTab and getData().dateData with no check. A reply whose data block is null throws a NullPointerException right there.

A reply whose dateData is null gets further. It sets showTab and then assigns null to dateDataa. The fault only shows up in addDatesToCalendar, which calls dateDataa.size() in its loop header. By then showTab has been replaced, but the calendar dots have already been cleared by removeAllEvents.

With RxJava 1 such an exception is probably routed by the library into onError, so the user again sees only an empty day. In the worst case it escapes as a crash.

There is also a gap before the request. When the active user is a parent, userId comes from the static studentId. SchoolWorkFragment sets that before starting the screen, but nothing here checks it. If it is null, the request is built with a null path segment, and the log line prints "null" followed by the two dates, for example "null 2024-05-01 2024-05-31". That probably fails inside the request builder and lands in one of the silent paths above. Either way the user is not told that no student was chosen.

I want one small helper that all of these paths share. It hides the spinner and shows a toast. Every failure path in fetchData then reports the same way, and onError no longer needs the odd runOnUiThread block. Both places that call the helper already run on the main thread. The Observer is subscribed with observeOn(AndroidSchedulers.mainThread()), and fetchData is called from onResume and onMonthScroll. So the toast can be shown directly.

I considered having the helper also clear dateDataa and the calendar dots, so nothing "stale" stays on screen. I decided against it. The common failure is a refresh in onResume after returning from StudentCreateActivity. In that case the cached month is the same month and is still correct, and wiping it would trade a working list for an empty one.

After a month scroll, the old list cannot leak into the new month anyway. renderEvents matches items by the exact "MMM dd,yyyy" text of the selected day, and the old month's dots sit on dates outside the visible month. So on failure the helper leaves the cache alone. The javadoc on the helper says this, so nobody later mistakes it for an oversight.

For onNext, I read getData() once into a local. If either the response or its data is null, I log, report through the helper and return before touching showTab or dateDataa. This treats a reply without its data block as a failed load.

A null dateData inside an otherwise valid reply is different. The server answered and simply listed nothing, so I store an empty ArrayList of SchoolWorkDateWiseData instead. addDatesToCalendar then clears the dots, its loop runs zero times, and renderEvents sees hasEvents as false and shows noEventsMessage. I update the comment on that assignment to say a missing list counts as a month with no items. onCompleted still runs after the early return and hides the spinner a second time, which is harmless.

In fetchData I add a check right after userId is chosen. If userId is null or empty, the method logs, shows a message asking the user to go back and choose a student, and returns without building the service. That return also undoes the showProgress(true) at the top, because the helper hides the spinner. I extend the javadoc on studentId to say what happens when it is missing.

I keep the two messages as private constants next to TAG, so the same load-failure text is used from onError, onNext and both catches. The catches keep their split and their comment, but both now log and then report. The IllegalStateException branch finally logs its cause.

One related soft spot stays quiet, in addDatesToCalendar. An assignDate that does not parse is skipped with continue, leaving an item that never gets a dot and that renderEvents will never match. I add a warning log there with the offending text, so a server sending another date format can be diagnosed. The skip itself stays, because one bad item should not block the rest of the month.

I leave parseDate's fallback to the epoch alone. Changing which items open StudentCreateActivity is a different behaviour question from reporting failures.

The android.app.Activity import becomes unused once the cast in onError goes. I leave it, since removing it is not part of this purpose.

Two worked examples show the difference. Take a reply whose data is null. Today, onNext throws on getData().showTab, the library probably passes that to onError, the spinner hides, and the selected day shows whatever the previous render left. With the change, showTab and dateDataa keep their previous values and a toast says the month could not be loaded.

Now take a reply with showTab 1 and dateData null. Today showTab becomes "1", dateDataa becomes null, and addDatesToCalendar throws on size(), leaving no dots. With the change, dateDataa becomes an empty list and the day shows the no-events message with no error.

Tests should pin down these cases. A reply with null data leaves dateDataa and showTab untouched. A reply with null dateData yields an empty list and a visible noEventsMessage. A parent with a null studentId makes no request and ends with the spinner hidden. Existing tests that set showTab to "1" and render days are unaffected, because renderEvents does not change.

@@ -103,9 +103,12 @@
     private int weekno;
     private CompactCalendarView calendarView;
     public static final String TAG = "Calendar";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load assignments for this month. Please try again.";
+    private static final String NO_STUDENT_MESSAGE = "No student is selected. Please go back and choose a student.";
     /**
      * Static; fetchData reads it as the user id when the active user is a parent, so it must be
-     * set before this screen resumes.
+     * set before this screen resumes. If it is missing, no request is made and the user is told
+     * that no student is selected.
      */
     public static String studentId;
     private Date workdate;
@@ -537,6 +540,12 @@
         } else {
             userId = activeUser.getId();
         }
+        if (userId == null || userId.isEmpty()) {
+            // Without an id the request cannot name whose assignments to load, so it is not sent.
+            Log.e("TAG", "No user id for schoolwork request");
+            showFetchFailure(NO_STUDENT_MESSAGE);
+            return;
+        }
         try
         {
             Log.d("useridd", userId+" "+firstDate+" "+lastDate);
@@ -565,28 +574,32 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("tag", "Events Fetch Error: " + e.getMessage(), e);
-                            showProgress(false);
-                            try {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }catch (Exception ef){}
+                            // Callbacks run on the main thread, so the message is shown directly.
+                            showFetchFailure(LOAD_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onNext(APIResponse<StudentAssignmentModel> calendarEventsResponse) {
 
+                            StudentAssignmentModel data = calendarEventsResponse != null ? calendarEventsResponse.getData() : null;
+                            if (data == null) {
+                                // A reply without its data block is reported like a failed request,
+                                // and the cached month stays as it was.
+                                Log.e("tag", "Events Fetch Error: response has no data");
+                                showFetchFailure(LOAD_ERROR_MESSAGE);
+                                return;
+                            }
+
                             // The numeric flag is kept as text; renderEvents and the next onResume
                             // compare it with "0".
-                            showTab = String.valueOf(calendarEventsResponse.getData().showTab);
+                            showTab = String.valueOf(data.showTab);
 
                             System.out.println("showTabbbbb" + showTab);
 
 
-                            // Replaces the whole cached list with the month that was just fetched.
-                            dateDataa = calendarEventsResponse.getData().dateData;
+                            // Replaces the whole cached list with the month that was just fetched;
+                            // a missing list counts as a month with no items.
+                            dateDataa = data.dateData != null ? data.dateData : new ArrayList<SchoolWorkDateWiseData>();
                             // Rebuilds calendar dots and then renders the selected day's items.
                             addDatesToCalendar();
 
@@ -595,15 +608,23 @@
         }
         catch (java.lang.IllegalStateException e) {
             // These catches only cover errors thrown while building or subscribing; request
-            // failures arrive in onError.
-            showProgress(false);
-
+            // failures arrive in onError. Both are reported to the user the same way.
+            Log.e("TAG","Could not start schoolwork request",e);
+            showFetchFailure(LOAD_ERROR_MESSAGE);
         }
         catch (Exception e) {
-            showProgress(false);
             Log.e("TAG","Exception",e);
-
-        }
+            showFetchFailure(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Hides the spinner and tells the user why nothing new was loaded. Whatever was loaded before
+     * stays cached and on the calendar, so a failed refresh does not wipe a month already shown.
+     */
+    private void showFetchFailure(String message) {
+        showProgress(false);
+        Toast.makeText(SchoolWorknewActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void addDatesToCalendar() {
@@ -615,9 +636,10 @@
             // the day whose list contains the item.
             SimpleDateFormat sdf = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH);
             try {
-                // On a parse failure the item gets no dot.
+                // On a parse failure the item gets no dot, and the unreadable date is logged.
                 workdate = sdf.parse(dateDataa.get(j).assignDate);
             } catch (ParseException e) {
+                Log.w("tag", "Skipping assignment with unreadable assignDate: " + dateDataa.get(j).assignDate);
                 continue;
             }
             long milliseconds = workdate.getTime();
